Related-word lookup on the search screen is unreliable in the moments after typing. If the user leaves the related-words tab less than 100 ms after the last keystroke, the delayed check pulls the screen back to that tab and requests words nobody wants any more. The last edit can also get no request at all, because the pause is judged by the wall clock. Wanted: each pause in typing yields exactly one request for the latest keyword, leaving the tab or returning to history drops a waiting non-empty one, and nothing forces the tab back. Empty keywords on the current page keep working.

Every text change stores `System.currentTimeMillis()` in `lastEditTime` and posts a check on `binding.root` that runs 100 ms later. The check computes `deltaTime` and goes on only if it is at least 100 and the fragment is still added. It then sets tab 2 again if the keyword is not empty and the tab is something else, and finally calls `requestRelatedWords`. No posted check is ever withdrawn, so each one has to work out for itself whether it is still relevant.

The forced tab switch is the clearest fault. `onTextChanged` has already made sure that the tab is 2 before the check is posted. If a check later finds another tab, something has moved the screen since that keystroke. The inner `setTabIndex(2)` can therefore only undo a newer navigation, and it never completes the older one. Submitting a search right after the last letter is the likely case, since the search handler probably moves the tab to the result page.

The second fault is the way the pause is measured. The view's delay follows the uptime clock, while `deltaTime` is the difference between two wall-clock readings in whole milliseconds. The two clocks need not tick over at the same moment, so a check that runs on time can still read 99. It then skips, and because it belongs to the latest edit, no other check follows and the keyword gets no related words. A backward clock correction during the wait has the same effect. In the other direction, two edits in the same millisecond can both pass and send two requests.

The third fault concerns the return to history. `showHistoryPage` clears the text and `currentWord`, but it does nothing about a check that is already posted. If `clearText` reports its change to `onTextChanged`, the new timestamp happens to suppress the old check. If it does not, the old keyword is requested while the history page is showing. Which of the two happens depends on the search view and still has to be checked, and I don't want correctness to depend on it.

All three faults come from keeping a timestamp instead of a handle on the waiting work. I will hold the waiting request as a `Job` in `relatedWordsJob`, and each edit will cancel the previous one before it starts its own. The only condition for the pause is then that the delay finishes without being cancelled. There is no arithmetic left that could disagree with the timer by a millisecond.

I considered keeping the posted `Runnable` and removing it with `removeCallbacks`. That works while the view is attached, but a view that has already been detached no longer reaches the handler that holds the message, so cleanup during view destruction would be fragile. A coroutine in `viewLifecycleOwner.lifecycleScope` is cancelled together with the view's lifecycle. That also covers what `isAdded` guards against today, because detaching the fragment destroys its view. The `postDelayed` import then has no use left, and `Job` needs an import.

After the delay, a non-empty keyword is requested only if the tab is still 2. I don't cancel from the search callback instead, because that would cover one way of leaving the tab and miss the others. Checking the tab at the moment of the request covers every route. An empty keyword is still requested on any tab, as it is today, because the request for an empty keyword may be what resets the list of related words. The view model would have to be checked before anyone tightens that.

Take edits at 0 ms and 60 ms. Today the first check runs at 100 ms, sees a gap of 40 and skips, and the second runs at 160 ms and requests if it reads 100 or more. If it reads 99, nothing is requested. With the job, the edit at 60 ms cancels the first wait, and the second wait ends at about 160 ms with one request for the latest keyword, whatever the wall clock says.

Now take the keyword "ab" typed at 0 ms, with the tab moved to 3 at 50 ms. Today the check at 100 ms finds a non-empty keyword and a tab other than 2, sets the tab to 2 and requests words for "ab", so the user loses the page just opened. With the new condition the coroutine finds tab 3, requests nothing and leaves the tab at 3.

In `showHistoryPage` the order matters. I cancel before `clearText`, so only the request for the old text is dropped. If clearing the text reports an empty keyword, that request is scheduled afterwards and goes through as before. `PageTypeObserver` also calls this function when the tab becomes 1, so that route gets the same treatment without a change on its side. The function keeps its signature, and cancelling when nothing is waiting has no effect.

`lastEditTime` is a public property, so code elsewhere may read it. I will keep it and go on updating it on every edit, but it no longer decides anything, and its comment has to say so. The 100 ms interval becomes a named constant with the same value, which keeps the pause before a request as long as it is now.

A test with a controlled main dispatcher should pin down several cases. Two edits 60 ms apart give one request, carrying the second keyword. A move to tab 3 during the wait gives no request and leaves the tab at 3. A call to `showHistoryPage` during the wait means the old keyword is never requested. An empty keyword is still requested when the tab is not 2, and destroying the view during the wait produces no request.

@@ -13,7 +13,6 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
-import androidx.core.view.postDelayed
 import app.mygame.TabObserverDispatcher
 import app.ui.base.BaseFragment
 import app.viewbinding.SearchBarBinding2
@@ -23,6 +22,7 @@
 import com.meta.box.util.extension.setClickListener
 import com.meta.box.util.extension.showKeyboard
 import gametag.LiveDataObserver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -32,10 +32,17 @@
     override val binding by FragmentViewBindingProperty(this) { SearchBarBinding2.bind(layoutInflater.inflate(R.layout.fragment_search, null, false)) }
 
     /**
-     * Time in ms of the latest text change; each delayed check in onTextChanged compares the clock
-     * against it to debounce related-word requests.
+     * Time in ms of the latest text change. It is only a record: relatedWordsJob does the
+     * debouncing, because the wall clock can disagree with the timer that runs the delay.
      */
     var lastEditTime = 0L
+
+    /**
+     * The related-word request of the latest text change, which waits for typing to pause before
+     * it is sent. At most one request waits at a time. It runs in the view's scope, so destroying
+     * the view cancels it.
+     */
+    private var relatedWordsJob: Job? = null
 
     // Time of the last search, so a repeated search within one second is ignored.
     var lastSearchTime = 0L
@@ -112,20 +119,18 @@
                 }
 
                 lastEditTime = System.currentTimeMillis()
-                binding.root.postDelayed(100) {
-                    // Every edit moves lastEditTime forward, so only the check scheduled by the
-                    // latest edit sees the full 100 ms gap; isAdded stops the request after the
-                    // fragment is detached.
-                    val deltaTime = System.currentTimeMillis() - lastEditTime
-                    // Example: edits at 0 ms and 60 ms; the first check runs at 100 ms and sees a
-                    // 40 ms gap, so it is skipped; the second runs at 160 ms and sees 100 ms, so
-                    // it requests words.
-                    if (deltaTime >= 100 && isAdded) {
-                        // An empty keyword still requests related words but does not force tab 2
-                        // back.
-                        if (keyword.isNotEmpty() && viewModel.tabIndexView.value != 2) {
-                            viewModel.setTabIndex(2)
-                        }
+                // Every edit replaces the waiting request, so only the latest keyword is sent.
+                // Example: edits at 0 ms and 60 ms; the second cancels the first wait, and its own
+                // wait ends at 160 ms with the only request.
+                cancelRelatedWords()
+                relatedWordsJob = viewLifecycleOwner.lifecycleScope.launch {
+                    delay(RELATED_WORDS_DELAY)
+                    // The edit itself moved the screen to tab 2, so another tab here means that
+                    // the screen has moved on since, for example to the results. The request is
+                    // then dropped, and the tab is left alone.
+                    val isOnRelatedTab = viewModel.tabIndexView.value == 2
+                    // An empty keyword still requests related words on any tab.
+                    if (keyword.isEmpty() || isOnRelatedTab) {
                         viewModel.requestRelatedWords(keyword)
                     }
                 }
@@ -161,6 +166,15 @@
     }
 
     /**
+     * Drops the related-word request that is still waiting for typing to pause, if there is one.
+     * A request that has already been sent is not affected.
+     */
+    private fun cancelRelatedWords() {
+        relatedWordsJob?.cancel()
+        relatedWordsJob = null
+    }
+
+    /**
      * Called from a back press on tab 1, just before the activity finishes.
      */
     abstract fun onSearchReset()
@@ -186,11 +200,17 @@
 
     companion object {
 
-        // Clears the query text and currentWord, then in one transaction removes the related-word
-        // fragment, hides the result fragment and shows or creates the history fragment;
-        // commitAllowingStateLoss lets this run even after state has been saved, at the cost of
-        // the change being lost if that state is restored.
+        // Pause in typing, in ms, after which related words are requested.
+        private const val RELATED_WORDS_DELAY = 100L
+
+        // Drops a waiting related-word request and clears the query text and currentWord, then in
+        // one transaction removes the related-word fragment, hides the result fragment and shows
+        // or creates the history fragment; commitAllowingStateLoss lets this run even after state
+        // has been saved, at the cost of the change being lost if that state is restored.
         fun showHistoryPage(fragment: BaseSearchFragment) {
+            // Cancelled before the text is cleared, so only the request for the old text is
+            // dropped and not one that clearing the text may schedule.
+            fragment.cancelRelatedWords()
             fragment.binding.searchView.clearText()
             fragment.viewModel.currentWord = ""
             with(fragment.childFragmentManager) {
